ShowInfo stores everything the server reports about a user's show as raw strings: whether the show is live, whether the owner is online, whether video is running, and the listener and top counts. Any code that wants a yes/no answer or a number has to repeat the string comparison or parsing itself, with its own handling of null, blanks and junk. That is easy to get subtly different from place to place. Typed read access for these fields is wanted, with safe defaults, while the stored strings and all existing getters and setters stay exactly as they are.

Today the class holds eleven fields. crid is an int and the other ten are Strings. Each field has a plain getter and setter, and a copy method duplicates one instance into another. Several of those strings are really flags or counters in disguise. onshow, owneronline and videoing read like on/off states. listenercount and topcount read like numbers. Elsewhere in the program, the friend-list logic marks a live show by calling setOnshow("1"). The message parser stores listenercount straight from the text it reads. So "1" is probably the convention for "on", and the counts arrive as decimal text.

The weakness is that the class gives no help in reading these values as what they mean. A caller that wants to know whether a show is live must write something like "1".equals(getOnshow()). A caller that wants the listener count as a number must call Integer.parseInt and catch the exception itself. Each caller decides separately what null, an empty string, surrounding spaces or a non-numeric value should mean. Because the fields are filled from network text, all of those cases are realistic.

I want the interpretation to live next to the data. The class keeps storing exactly what it stores now. Alongside the existing getters it gains isOnshow, isOwneronline and isVideoing, which return booleans, and getListenercountValue and getTopcountValue, which return ints. The string getters and setters keep their names and behaviour, so every existing caller compiles and sees the same values.

I considered changing the field types to boolean and int directly. That would break the setters the parser calls with raw text, and the getters that UserInfo uses when building a temporary ShowInfo. It would also change the serialized form of a Serializable class with a fixed serialVersionUID, which saved data may rely on. Adding read-only interpretations avoids all of that. The only new state is none at all, since the typed readers compute from the existing strings on each call.

Two small private static helpers do the interpreting, so the rules are written once. parseFlag returns true only when the value is non-null and, after trimming, equals "1". Everything else is false: "0", "", null and any other text. This is deliberately strict, because "1" is the one value I can see the program itself writing. parseCount returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. A negative result is clamped to 0 with Math.max, because a listener or top count below zero makes no sense and would only confuse display code.

Some examples show the difference. With onshow set to "1", getOnshow still returns "1", and isOnshow now returns true. With onshow left null, as it is in a fresh instance, getOnshow returns null and isOnshow returns false, not throwing. With listenercount set to "12", getListenercount still returns "12" and getListenercountValue returns 12. With it set to " 7 ", the value reader gives 7. With "abc", or with a number too large for an int, parseInt throws internally and the reader gives 0. With "-3", the reader gives 0 because of the clamp.

For edge cases, Integer.parseInt accepts a leading plus sign, so "+5" yields 5. That is harmless. Whitespace inside the digits, as in "1 2", fails to parse and yields 0. Trimming the flag means " 1" counts as on, which seems the kind reading of sloppy input. A value like "true" counts as off, which matches the strict "1" convention. None of the new methods has a side effect, so calling them never changes what copy or serialization sees.

I am not adding typed readers for listenertop, msgtype or rolltime. Their meaning is not clear from the names or from how they are set, and guessing would invent semantics. crdesc and crname are genuinely text, and crid is already an int. I also leave copy alone, since it copies the underlying strings and the typed readers follow automatically.

The class header comment describes the class as having plain accessors plus a copy method. That stops being the whole story, so it gains a sentence saying the flag and count strings also have typed readers that interpret them without changing what is stored. The crid comment stays true as written. Each new method gets a short Javadoc stating its default, in the same tab-indented style as the existing copy comment.

A test should pin down several results. isOnshow is true for "1" and " 1 ", and false for null, "", "0" and "yes". getListenercountValue and getTopcountValue return the parsed number for "12" and " 7 ", 0 for null, "", "abc" and an out-of-range value like "99999999999", and 0 for "-3". The string getters must keep returning exactly what was set, including null. It is also worth checking that after copy from a source with onshow "1", the target's isOnshow is true.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of eleven fields, ten strings and an int crid, with plain accessors plus a
- * copy method that overwrites this instance from another.
+ * copy method that overwrites this instance from another. The flag and count strings also have
+ * typed readers that interpret them without changing what is stored.
  */
 package cn.lorlalin.moplusand.common.entity;
 
@@ -59,6 +60,13 @@
 		return listenercount;
 	}
 
+	/**
+	 * listenercount read as a number; 0 when it is null, empty, not a whole number or negative.
+	 */
+	public int getListenercountValue() {
+		return parseCount(listenercount);
+	}
+
 	public String getListenertop() {
 		return listenertop;
 	}
@@ -71,8 +79,22 @@
 		return onshow;
 	}
 
+	/**
+	 * True only when onshow holds "1" (surrounding spaces ignored); null or anything else is false.
+	 */
+	public boolean isOnshow() {
+		return parseFlag(onshow);
+	}
+
 	public String getOwneronline() {
 		return owneronline;
+	}
+
+	/**
+	 * True only when owneronline holds "1" (surrounding spaces ignored); null or anything else is false.
+	 */
+	public boolean isOwneronline() {
+		return parseFlag(owneronline);
 	}
 
 	public String getRolltime() {
@@ -83,8 +105,37 @@
 		return topcount;
 	}
 
+	/**
+	 * topcount read as a number; 0 when it is null, empty, not a whole number or negative.
+	 */
+	public int getTopcountValue() {
+		return parseCount(topcount);
+	}
+
 	public String getVideoing() {
 		return videoing;
+	}
+
+	/**
+	 * True only when videoing holds "1" (surrounding spaces ignored); null or anything else is false.
+	 */
+	public boolean isVideoing() {
+		return parseFlag(videoing);
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setCrdesc(String crdesc) {
